When a connection in the data flow diagram has to step aside for a node on its way up, it keeps running along the column border all the way to the target, even if a single node was in the way. It also refuses to turn into a clear target column because of nodes in rows it has already passed. Such lines should go around only what blocks them and use the target's column as soon as the rest of it is clear. Routes that meet no obstacle, and routing without a grid, must stay as they are.

The upward part of the routing has two modes. While `isMidOfCell` is true and a grid is present, the line climbs through the column centre. When the next cell is occupied, it either jumps into the target column, if `allCellsBelowTargetAreFree` says so, or moves to a column border and sets `isMidOfCell` to false. Nothing in the border branch turns that flag on again, so the border climb lasts for every remaining row. The existing comment says as much: this builds only the naive long line.

There are two separate causes for the long detours. The first is that one-way switch. The second is the question the helper answers: it looks at the rows between the target and the source, although the line may already have climbed past some of them. A node in the target column beside the rows already covered cannot collide with the rest of the route, yet it still makes the helper return false.

Take a source at column 2, row 6, a target at column 2, row 1, and one occupied cell at column 2, row 4. I assume cells of 200 by 160, a padding of 30 and a node width of 140, so the centre of column 2 is at x 300. The line climbs to y 640, finds row 4 occupied and steps to the right border at x 400. Today it then passes (400,480), (400,320) and (400,160) before it returns to x 300 directly below the target. With the new behaviour it reaches (400,480), finds rows 3 and 2 free, turns to (300,480) and continues through (300,320) and (300,160).

The second cause shows with a source at column 1, row 6, a target at column 3, row 1, and occupied cells at column 1, row 3 and column 3, row 5. The line is blocked when it stands on the top border of row 4. The helper examines rows 2 to 5 of column 3 today, meets row 5 and returns false, so the border detour starts. Measured from row 4 it examines only rows 2 and 3, both free, and the line turns straight into column 3 at y 480.

So I let the helper take the row the line has reached instead of the source node, and I use it in three places: the two existing decisions at an obstacle, and a new one after each border step. `currentGridPosY` already holds that row. At an obstacle in the very first step it still equals the source row, so the answer there is the one given today. Higher up, the helper checks a subset of the former rows, so every short turn that is possible now remains possible.

I considered going back to the centre of the column the line came from, as soon as the blocking node is passed. That could run into the next occupied cell and produce a zigzag of detours. Requiring the whole remainder of the target column to be free means that the line returns once and then cannot be blocked again. A full path search would find better routes in crowded diagrams, but it is far more than this needs.

The turn itself is safe because it lies on the top border of the row just climbed, at the same `pointY` as the border point. It therefore runs between two rows and not through a cell. After it, `currentGridPosX` has to become the target column and `deltaX` zero, as in the existing short turn, and `isMidOfCell` becomes true so that the next pass climbs through the centres.

Two conditions guard the new check. Without a grid the border branch is also used, and the helper would dereference null, so the check needs `grid != null`; that route keeps its present points. With `deltaY` at 1 the line is already at the bottom border of the target row, and the point that follows the loop makes the turn anyway. Checking there would only add the same point twice, hence `deltaY > 1`.

For callers the signature and the return type stay. What they notice is a different list of bend points for obstructed connections, and sometimes a different number of them: the first example gains one. The diagram layout takes this list for its connections; I expect it does not depend on a fixed count, but that still has to be checked.

A test should pin down both examples point by point, since the helper is private and only the resulting route matters. I would add a column with two obstacles, where the line must stay on the border until the upper one is passed, and an obstacle directly below the target, where the result must equal today's. A clear column and a null grid complete the set, both with unchanged points.

@@ -175,10 +175,11 @@
 				} else {
 					// otherwise use edge of objects to avoid objects inside the grid field according to the next step:
 					if (deltaX > 0) { // go left:
-						// This only returns true when the source is below the target and every
-						// cell between them in the target column is free. After the jump, the next
-						// step up in the target column therefore cannot be blocked.
-						if (allCellsBelowTargetAreFree(grid, targetNode, sourceNode)) { // check whether a free path from the
+						// This only returns true when the row reached so far is below the target
+						// and every cell between them in the target column is free. Rows already
+						// passed do not matter. After the jump, the next step up in the target
+						// column therefore cannot be blocked.
+						if (allCellsBelowTargetAreFree(grid, targetNode, currentGridPosY)) { // check whether a free path from the row reached on the way up from the
 																						// source is possible
 							// use the column of the target for the data flow connection to simulate a "short turn":
 							int pointX = -(gridCellWidth - paddingX) + (endGridPosX * gridCellWidth) + (nodeWidth / 2);
@@ -192,11 +193,11 @@
 							currentGridPosX = endGridPosX;
 							continue;
 						} else {
-							// we do not want to optimize now, this builds only the naive long line later...
+							// the target column is still blocked, so go around the object along the border:
 							isMidOfCell = false;
 							// Detour to the left border of the current column. With isMidOfCell
-							// false, all remaining rows are climbed along this border without grid
-							// checks.
+							// false, the next rows are climbed along this border until the rest of
+							// the target column is free.
 							int pointX = (currentGridPosX * gridCellWidth) - gridCellWidth;
 							int pointY = -gridCellHeight + (currentGridPosY * gridCellHeight);
 							final Point point = StylesFactory.eINSTANCE.createPoint();
@@ -205,7 +206,7 @@
 							points.add(point);
 						}
 					} else {
-						if (allCellsBelowTargetAreFree(grid, targetNode, sourceNode)) { // check whether a free path from the
+						if (allCellsBelowTargetAreFree(grid, targetNode, currentGridPosY)) { // check whether a free path from the row reached on the way up from the
 																						// source is possible
 							// use the column of the target for the data flow connection to simulate a "short turn":
 							int pointX = -(gridCellWidth - paddingX) + (endGridPosX * gridCellWidth) + (nodeWidth / 2);
@@ -218,7 +219,7 @@
 							currentGridPosX = endGridPosX;
 							continue;
 						} else {
-							// we do not want to optimize now, this builds only the naive long line later...
+							// the target column is still blocked, so go around the object along the border:
 							isMidOfCell = false;
 							// Detour to the right border. Incrementing currentGridPosX makes the
 							// later x = currentGridPosX * W - W resolve to this same border.
@@ -238,7 +239,7 @@
 				currentGridPosY = currentGridPosY - 1;
 
                 // Reached when no grid is given or after a detour: the line climbs along the left
-                // border of the current column and checks no cell.
+                // border of the current column without checking the cells beside it.
                 int pointX = 0;
                 if (deltaX > 1) {
                 	pointX = (currentGridPosX * gridCellWidth) - gridCellWidth;
@@ -253,6 +254,20 @@
 				points.add(point);
 				// adjust remaining deltaY:
 				deltaY--;
+
+				// After a detour, turn into the target column as soon as the rest of it is free. The
+				// turn runs along the row border just reached, so it crosses no cell. With deltaY == 1
+				// the lowerEdgePoint added after the loop already makes this turn.
+				if (grid != null && deltaY > 1 && allCellsBelowTargetAreFree(grid, targetNode, currentGridPosY)) {
+					final Point turnPoint = StylesFactory.eINSTANCE.createPoint();
+					turnPoint.setX(-(gridCellWidth - paddingX) + (endGridPosX * gridCellWidth) + (nodeWidth / 2));
+					turnPoint.setY(pointY);
+					points.add(turnPoint);
+					deltaX = 0;
+					currentGridPosX = endGridPosX;
+					// climb through the cell centers again:
+					isMidOfCell = true;
+				}
 			}
 		}
 
@@ -743,27 +758,26 @@
     
 	/**
 	 * Helper method to check whether the grid fields in the column of the target node, between the target node and the
-	 * source node, are free (only if the source is below the target node in y direction).
+	 * given row, are free (only if the row is below the target node in y direction).
 	 * 
 	 * @param grid grid object to get the grid fields from
 	 * @param targetNode target node of the data flow connection
-	 * @param sourceNode source node of the data flow connection
-	 * @return returns whether there is a free way to the source node or not
+	 * @param fromGridPosY row which the data flow connection has reached on its way up to the target node
+	 * @return returns whether there is a free way from the given row to the target node or not
 	 */
-	private static boolean allCellsBelowTargetAreFree(final Grid grid, final DataFlowNode targetNode, final DataFlowNode sourceNode) {
+	private static boolean allCellsBelowTargetAreFree(final Grid grid, final DataFlowNode targetNode, final int fromGridPosY) {
 		final int gridPosX = targetNode.getGridPosX();
 		final int gridPosY = targetNode.getGridPosY();
 		int currentGridPosY = gridPosY;
 		
-		final int sourceGridPosY = sourceNode.getGridPosY();
-		// A source in the same row or above the target leaves no path below the target.
-		if (sourceGridPosY - gridPosY <= 0) {
+		// A start in the same row or above the target leaves no path below the target.
+		if (fromGridPosY - gridPosY <= 0) {
 			return false;
 		}
 		
-		// Checks rows target + 1 to source - 1 in the target column, excluding both end rows; a
-		// missing field counts as free. Example: target row 2 and source row 5 check rows 3 and 4.
-		while(sourceGridPosY - currentGridPosY > 1) {
+		// Checks rows target + 1 to fromGridPosY - 1 in the target column, excluding both end rows;
+		// a missing field counts as free. Example: target row 2 and start row 5 check rows 3 and 4.
+		while(fromGridPosY - currentGridPosY > 1) {
 			final GridField field = grid.getGridField(gridPosX, currentGridPosY + 1);
 		    if (field != null && field.isFree() == false) {
 				return false;
